When connecting Facebook fails partway through the first step, a second tap on Connect should carry on from where the attempt stopped. At present only a failed profile fetch can be retried on its own. If sending the token to our server fails, the next tap goes back to the Facebook button although the user is already logged in. Progress is also forgotten when the screen is recreated, so an unfinished connection is passed over. Please keep the progress, keep the user on an unfinished step, ask for a new login only when the Facebook session is gone or expired, and show the progress dialog on every retry.

The step has three stages: the Facebook login, the post of the token to /users/fbtomail, and the fetch of the detailed profile. The state field already records them as 0, 1 and 2. The click handler, however, only asks whether state is 2. Both other values land in the same else branch, which clicks the Facebook LoginButton. So the distinction between "not logged in" and "logged in, but the server has not accepted the token" is recorded and then ignored at the very moment it would help.

That matters more than a superfluous login screen. The SDK's LoginButton is a toggle: while a session exists, a click on it offers to log out. After a failed post the session is normally still there, so a user who taps Connect to try again is offered the opposite of what the label says. Confirming that logout does not produce a login result either, so nothing in the flow moves forward.

Take state 1 with a live session, after the post failed on a bad connection. Under the present lines state==2 is false, so loginButton.performClick() runs and the token is not sent again. With the new branch, state==1 and a usable session lead to handleFacebookLogin(), which posts the token held in prefs. If that post succeeds, the flow continues to the profile fetch as after a first login.

A usable session means that AccessToken.getCurrentAccessToken() is not null and is not expired. Sending a token the SDK itself considers expired would only earn another refusal, so in that case the user has to log in again. The toggle behaviour gets in the way here too, because an expired token may still count as a session for the button. I therefore call LoginManager.getInstance().logOut() before the click, but only in state 1. In state 0 the click stays exactly as it is, since no login on this screen has gone before it.

I considered going through LoginManager for the login as well and bypassing the button. That would mean passing the fragment and the permissions a second time, in a place separate from the button that already carries out the login. Keeping performClick() as the single way into a login is the smaller change, and LoginManager is only needed to clear a dead session.

The second gap is recreation. The field starts at 0 and nothing saves it, so a rotation between the stages turns 1 or 2 back into 0. The class comment says what follows: onResume moves on when a token is stored while state is 0. A login that succeeded has stored a token, so the unfinished connection is silently passed over. AndroidAnnotations already generates this fragment, and its @InstanceState fits a package-private int without any hand-written bundle code. The field keeps its name, type and values, so code that reads it keeps working.

With the value restored, a user who rotates in state 1 or 2 stays on the step and can tap Connect, where today they would be moved along. This is a visible difference and it is the one asked for. It depends on the hosting activity keeping the restored fragment rather than building a fresh one; FirstStepsActivity has a getFragment1() returning this type, and how that behaves after recreation still has to be checked. If it does build a fresh fragment, the outcome is simply today's.

Saving the field brings a trap of its own. Once the profile has arrived the step is complete, yet state would still be 2. If the fragment were recreated later and the user came back to it, a restored 2 would hold them on a step they had finished, because the profile would probably come from the original argument again. So I set state back to 0 when the profile is received, just before onClickSkip(). The stored token then lets onResume move on, as it does for a recreated fragment today. As a side effect, the same fragment shown again also moves on through the token, whatever the fetched profile says.

The dialog needs care for the same reason. Today handleFacebookLogin() is where it is built, and the comment there admits that handleProfileUpdate() relies on it existing. In state 2 after a recreation, dialog would be null and the dismiss() call when the profile arrives would throw. Even without recreation, a retry of the fetch alone runs with no visible progress, since the earlier dialog has been dismissed by then. Both methods now call showMergingDialog(), which builds the dialog only if none is showing. On the normal path the fetch finds the one from the post still up and reuses it, so it does not flicker or stack.

For that path the values are easy to follow. With state 2 restored and dialog null, a tap on Connect calls handleProfileUpdate(), the null check lets a new dialog be built, and the success callback dismisses it and moves on. With state 2 reached directly from a successful post, isShowing() is true and the helper returns at once. The text and the non-cancellable setting are the same as before.

Two limits remain. If the server refuses a token for a reason of its own while the session is still valid, Connect sends the same token again, because I do not want to guess from an error text whether the token is at fault. And if the screen is recreated while a post is under way, the retry may send a token that the server has already accepted; how the server answers the same user twice should be checked before release.

A test should fix the choice made on a Connect click. State 1 with a valid session should post and leave the login button alone, state 1 with an expired or missing session should click the button, and state 2 with no dialog should fetch the profile without a crash. A further case should save and restore the fragment in state 1 and expect it not to post EventFirstSteppsOpen, and one should confirm that state is 0 once the profile has arrived.

@@ -3,9 +3,10 @@
  * EventFirstSteppsOpen(2) on the Otto bus. Connecting starts Facebook login through a LoginButton.
  * On success the token and Facebook id go to prefs, the token is posted to /users/fbtomail, and
  * then the detailed profile is fetched before moving on. state tracks progress: 0 before login, 1
- * after Facebook login succeeds, 2 after the server accepts the token, which lets a retry go
- * straight to the profile fetch. onResume moves on at once when the profile is already a Facebook
- * one or a token is stored while state is still 0.
+ * after Facebook login succeeds, 2 after the server accepts the token. It survives recreation of
+ * the fragment, and a retry picks up from it: 1 posts the stored token again, 2 goes straight to
+ * the profile fetch. onResume moves on at once when the profile is already a Facebook one or a
+ * token is stored while state is still 0.
  */
 package com.velralia.info;
 
@@ -25,6 +26,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -60,9 +63,12 @@
     MaterialDialog dialog;
 
     /**
-     * 0 lets onResume skip on a stored token; 2 makes a Connect click only repeat the profile
-     * fetch.
+     * 0 lets onResume skip on a stored token and makes a Connect click start the login; 1 makes
+     * the click post the stored token again while the Facebook session is usable; 2 makes it only
+     * repeat the profile fetch. Saved with the instance state, so an unfinished connection is not
+     * skipped after the fragment is recreated.
      */
+    @InstanceState
     int state = 0;
 
     @AfterViews
@@ -131,7 +137,16 @@
         // retried instead of logging in again.
         if(state==2) {
         	handleProfileUpdate();
+        } else if (state==1 && hasUsableSession()) {
+            // State 1 means the login succeeded but the server has not accepted the token yet, so
+            // the stored token is posted again without another login.
+            handleFacebookLogin();
         } else  {
+            if (state==1) {
+                // The session has expired or is gone. LoginButton offers a logout while it still
+                // holds a session, so the old one is dropped to make the click log in.
+                LoginManager.getInstance().logOut();
+            }
         	// Connect works by clicking the Facebook LoginButton, whose result arrives through
         	// onActivityResult.
         	loginButton.performClick();
@@ -148,15 +163,10 @@
 
     public void handleFacebookLogin() {
         log("handleFacebookLogin() - START");
-        // The dialog cannot be cancelled and stays until a request callback dismisses it;
-        // handleProfileUpdate also dismisses it, so it must exist before that method runs.
-        dialog = new MaterialDialog.Builder(getActivity())
-                .content(getString(R.string.account_merging_title))
-                .progress(true, 100)
-                .cancelable(false)
-                .show();
-        // Reads the token that onSuccess has just put into prefs; apply updates the in-memory
-        // values at once, so the new token is sent.
+        // Stays up through the profile fetch that follows a successful post.
+        showMergingDialog();
+        // Reads the token that onSuccess put into prefs, just now or before an earlier attempt
+        // failed; apply updates the in-memory values at once, so a new token is sent.
         PostFbToMail token = new PostFbToMail(prefs.accessToken().get());
         PostRequest fbToMail = new PostRequest("/users/fbtomail", token, getActivity().getApplicationContext());
       spiceManager.execute(fbToMail, new WeBikeResponse<Object>(getActivity(), Object.class) {
@@ -195,7 +205,33 @@
         log("handleLoginFacebook() - END");
     }
 
+    /**
+     * Tells whether Facebook still holds a session whose token is worth sending to the server.
+     */
+    private boolean hasUsableSession() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && !current.isExpired();
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up. It cannot be cancelled and stays until a
+     * request callback dismisses it.
+     */
+    private void showMergingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new MaterialDialog.Builder(getActivity())
+                .content(getString(R.string.account_merging_title))
+                .progress(true, 100)
+                .cancelable(false)
+                .show();
+    }
+
     private void handleProfileUpdate() {
+        // A retry in state 2 comes here directly, with the dialog dismissed or, after the
+        // fragment was recreated, never built.
+        showMergingDialog();
         // The user id comes from the profile argument, or from prefs.userId when there is none,
         // followed by the thumbnail size part that Tools builds from the profile_big dimension.
         GetRequest getDetailedProfile = new GetRequest("/users/" + (profile != null ? profile.getId() : prefs.userId().get()) + Tools.thumbSize(getResources().getDimension(R.dimen.profile_big)), getActivity());
@@ -205,6 +241,9 @@
                     Log.d(TAG, "handleProfileUpdate handleRequestResult");
                     // The fetched profile replaces this fragment's profile field.
                     profile = getResponse();
+                    // The connection is complete, so a saved state must not hold the user on this
+                    // step later; with 0 onResume moves on because of the stored token.
+                    state = 0;
                     dialog.dismiss();
                     onClickSkip();
                 }
